A rectangle drawing covers a span of time and a span of prices, but its model cannot say so. It holds two corners in whatever order they were placed, and the only help with that order is normalize, which overwrites both points. Code that just wants the rectangle's edges must compare the corners itself or alter the drawing.

Let callers read the four edges whatever the corner order, ask whether a time and price fall inside, and ask whether two rectangles overlap, all without moving any point. Borders count as inside. What normalize produces must stay exactly as it is.

The model describes a rectangle through two opposite corners, and nothing in it forces the first corner to be the upper left one. The knowledge of which time is earliest and which price is highest exists in exactly one spot: the four Math.min and Math.max lines inside normalize. Those results live in local variables and go straight back into the points through setPrice and setTime. So the class already knows how to work out its own edges, but it only shares the answer by changing the drawing.

That is awkward for any code that merely wants to look. If a user is part way through dragging a corner, swapping the coordinates of the two points just to answer a question could well confuse whatever holds on to the point being dragged. The alternative is to repeat the min and max logic outside the model. RectanglePainter has a static getRectangle that takes the model and a time axis converter, and it probably does some ordering of its own in pixel space, though I have to check that before suggesting it use anything new.

I want the edges to be plain readable properties of the rectangle, named after the words the comment in normalize already uses: earliest time, latest time, highest price, lowest price. Each is computed on demand from the two points. I prefer that to storing the edges in fields, because stored edges would have to be refreshed whenever either point moves, and the points have setters of their own that this class does not intercept. Computing costs one comparison per call, which is nothing here.

With the edges available, normalize should use them too, so there is a single definition of what each edge is. The one trap is the order of work. The new getters look at the live points, so if normalize called them after writing the first point, the later ones would see changed data. I therefore keep the four locals and fill all of them before the first write. The argument order given to Math.min and Math.max is also unchanged, so the values that reach the setters are the same as today.

Take the example from that comment: first corner at time 200 and price 10, second at time 100 and price 20. At present, reading the points gives a start of 200 and an end of 100, so a naive test that 150 lies from the first time up to the second fails, although 150 is plainly within the rectangle. Under the new lines the edges are 100, 200, 20 and 10, and asking about time 150 and price 15 answers true, while both points keep the coordinates they had. Calling normalize on the same model still yields first (100, 20) and second (200, 10).

For the containment question I include the borders. A point placed exactly on a corner belongs to the drawing as far as a user is concerned, and a rectangle squeezed into a line or a single point would otherwise contain nothing at all. For the overlap question I follow the same rule, so two rectangles that only touch along an edge or at a corner count as overlapping. Keeping both inclusive means that if some point is inside both rectangles, the overlap answer is true, which is the property I would want to rely on.

A second example shows the boundary. Against the rectangle above, another one with corners (200, 5) and (300, 10) shares only the corner at time 200 and price 10, and the answer is true. Move its left side to 201 and the latest time of the first, 200, falls short, so the answer becomes false. The test needs only four comparisons, two per axis, and it is symmetric, so it does not matter which of the two rectangles is asked.

These questions are answered in chart values, meaning time and price, not in pixels. They do not replace hit testing of the outline with a mouse tolerance, which needs screen coordinates and belongs with painting. I state in the method comments that borders count, because that is the detail a caller is most likely to get wrong. If a price is NaN, the edge values carry it through as they do in normalize now, and both questions answer false, since every comparison with NaN is false. That seems a sensible outcome and needs no special branch.

None of this fires an event, because nothing changes when an edge is read. I also add no state, so there is nothing new for saving or restoring a drawing to consider. The mappers that build a RectangleModel with its no-argument constructor and then set the highlighter carry on as before. One thing to check is that the base class has no method with the same name and parameters but another meaning; the names are specific enough that this is unlikely.

Tests should cover all four relative placements of the two corners and assert the same edges for each, together with unchanged points afterwards. They should pin the inclusive border for containment on every side, a value just outside each side, and overlap for touching, nested and separate rectangles in both directions. Finally, a test of normalize with the (200, 10) and (100, 20) corners guards the order of reading and writing, which is the one place where a later tidy-up could quietly break the result.

@@ -1,7 +1,9 @@
 /*
  * Models a rectangle drawing from two corner points on the two-point base, plus a highlighter
  * style that equality and hashing take into account. normalize rewrites the corners into one fixed
- * order, and setHighlighter fires a repaint event after swapping the style.
+ * order, and setHighlighter fires a repaint event after swapping the style. The edges of the
+ * covered area can be read in any corner order, and a point or another rectangle can be tested
+ * against that area, without touching the corners.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -11,6 +13,10 @@
 import com.fenvetro.dxchartpro.event.DrawingEvent;
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.DrawingMode;
 
+/**
+ * The two points are opposite corners and may lie in any order until normalize runs. Code that
+ * only needs the covered area should use the edge getters, which never modify the points.
+ */
 @Originator
 public class RectangleModel extends BaseTwoPointsLineModel {
 
@@ -43,17 +49,37 @@
         // earlier would change what the later comparisons see. Example: first (time 200, price 10)
         // and second (time 100, price 20) become first (100, 20) and second (200, 10), that is
         // earliest time with highest price, then latest time with lowest price.
-        long time1 = Math.min(firstPoint.getTime(), secondPoint.getTime());
-        long time2 = Math.max(firstPoint.getTime(), secondPoint.getTime());
+        long time1 = getEarliestTime();
+        long time2 = getLatestTime();
 
-        double price1 = Math.max(firstPoint.getPrice(), secondPoint.getPrice());
-        double price2 = Math.min(firstPoint.getPrice(), secondPoint.getPrice());
+        double price1 = getHighestPrice();
+        double price2 = getLowestPrice();
 
         firstPoint.setPrice(price1);
         firstPoint.setTime(time1);
 
         secondPoint.setPrice(price2);
         secondPoint.setTime(time2);
+    }
+
+    /** Time of the left edge, whichever corner holds it. */
+    public long getEarliestTime() {
+        return Math.min(getFirstPoint().getTime(), getSecondPoint().getTime());
+    }
+
+    /** Time of the right edge, whichever corner holds it. */
+    public long getLatestTime() {
+        return Math.max(getFirstPoint().getTime(), getSecondPoint().getTime());
+    }
+
+    /** Price of the top edge, whichever corner holds it. */
+    public double getHighestPrice() {
+        return Math.max(getFirstPoint().getPrice(), getSecondPoint().getPrice());
+    }
+
+    /** Price of the bottom edge, whichever corner holds it. */
+    public double getLowestPrice() {
+        return Math.min(getFirstPoint().getPrice(), getSecondPoint().getPrice());
     }
 
     @Override
@@ -63,6 +89,27 @@
 
     public HighlighterModel getHighlighter() {
         return highlighter;
+    }
+
+    /**
+     * Tells whether the given time and price lie in the covered area. The borders count as inside.
+     */
+    public boolean contains(long time, double price) {
+        return time >= getEarliestTime()
+                && time <= getLatestTime()
+                && price >= getLowestPrice()
+                && price <= getHighestPrice();
+    }
+
+    /**
+     * Tells whether the two covered areas share at least one point. Rectangles that only touch at
+     * an edge or a corner do intersect, in line with contains.
+     */
+    public boolean intersects(RectangleModel other) {
+        return getEarliestTime() <= other.getLatestTime()
+                && other.getEarliestTime() <= getLatestTime()
+                && getLowestPrice() <= other.getHighestPrice()
+                && other.getLowestPrice() <= getHighestPrice();
     }
 
     @Override
